The "instructions" action on an updates relationship row opens the System Health page for every element in its target set, and it does so without checking that set. If the set is empty, or holds no element with an object ID, the page still opens, with no systems to show. A null element makes the action fail. Two element objects that share an object ID are each passed on, so that system is named twice. The action should pass each target system exactly once. When there is nothing to show, it should log a warning and not open the page.

Today, run() creates an UpdateTaskParameters and walks m_targets, calling addSystemID(system.getObjectID()) for each element. It then always calls UpdatesRelationshipBean.launchPage with the System Health navigation element and the hash that createParameterHash() builds. The loop keeps nothing back. A null element in the set throws a NullPointerException from system.getObjectID(). An element whose object ID is null hands null to addSystemID. An empty set still reaches launchPage, with a parameter hash that holds no system IDs.

The set comes from the relationship node, which passes its own m_systems into the constructor. The constructor keeps that set by reference on purpose, so the set can still change between the building of the row and the user's click. An empty or partly filled set at run() time is therefore a normal case, not a programming error. Duplicates can also come in. The set compares elements by their own equality, which is probably not the same as equality of object IDs, so two element objects for one system can both be present. Each of them leads to its own addSystemID call.

I want to move the building of the parameters into a private helper that returns how many system IDs it really added. The helper skips null elements and elements whose object ID is null. It keeps a Set<Object> of the IDs it has already added and skips any ID that HashSet.add refuses. I use Object for the ID type so the helper does not depend on the exact type getObjectID() declares. For the actual call I call getObjectID() a second time, so addSystemID still gets exactly the value and static type it gets today. The count is the size of that seen set, which is the number of distinct IDs handed on. This needs one new import, java.util.HashSet.

In run(), if the helper reports zero, I log a warning through the existing logger with logp. I emit the matching exiting trace when FINER is enabled, as the normal path already does, and return without calling launchPage. Otherwise the flow is as before: the same navigation element ID, the same createParameterHash() call, the same comments.

I considered an alternative. I could copy and clean the set once in the constructor, but that would break the promise in the constructor comment that later changes to the caller's set are reflected in the IDs. The filtering has to happen at run() time. I also considered throwing NavException when nothing is left. The signature allows it, but an empty selection is not a failure of the navigator, and an exception is probably shown to the user as an error. A quiet no-op with a log entry fits better. The constructor comment and the field comment should say that filtering happens in run(), so that anyone reading the constructor knows the set can hold stray entries.

Two examples. Suppose a set holds elements A and B, both with object ID "S1", and element C with ID "S2". Today addSystemID is called three times, with "S1", "S1" and "S2". With the new lines it is called twice, with "S1" and then "S2", in iteration order, and the page is opened. Now suppose a set holds only null, or only an element whose getObjectID() returns null. Today that is a NullPointerException in the first case and an addSystemID(null) followed by a launch in the second. With the new lines no ID is added, the warning is logged and launchPage is not called. An empty set behaves the same way: today it opens an empty page, afterwards it only logs.

For edge cases, the order of the IDs that remain still follows the iteration order of m_targets, so nothing about ordering changes for well-formed sets. A set whose elements all have distinct, non-null IDs produces exactly the same calls as today, so the node's existing use keeps working unchanged. If getObjectID() returns a primitive, boxing into the Object local still works, and the null test is simply never true.

A test should cover these cases. It should pin down that duplicate IDs give a single addSystemID call each, and that null elements and null IDs are skipped without an exception. It should check that an empty or fully filtered set never reaches launchPage. Finally, it should check that a clean set of distinct IDs produces the same parameter hash and launch as before.

@@ -9,6 +9,7 @@
 import com.ibm.usmi.console.widgets.navigator.tasks.NavUITaskAdapter;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -21,7 +22,7 @@
 
    /** Reference to the logger. */
    private static Logger m_logger = UpdateConsolePlugin.getLogger();
-   /** The target of this action. */
+   /** The targets of this action; kept by reference and filtered each time run() is called. */
    private Set<IManageableElement> m_targets = null;
    
    /**
@@ -36,8 +37,36 @@
       setTaskType(1);
       setLabel(UpdateStringFetcher.getString("MANUALUPDATEPAGE_INSTRUCTIONS_ACTION", UpdateBaseBean.getLocale()));
       // The caller's set is kept by reference, so changes made to it before run() are reflected in
-      // the IDs passed.
+      // the IDs passed. Null elements, elements without an object ID and repeated IDs are filtered
+      // out when run() builds the parameters.
       m_targets = targets;
+   }
+
+   /**
+    * Adds the object ID of each target system to the given task parameters. Targets that are
+    * null, that have no object ID, or whose object ID has already been added are skipped, so the
+    * System Health page receives each system exactly once.
+    *
+    * @param taskParameters the parameters to add the system IDs to.
+    * @return the number of system IDs that were added.
+    */
+   private int addTargetSystems(UpdateTaskParameters taskParameters)
+   {
+      Set<Object> addedIDs = new HashSet<Object>();
+      for (IManageableElement system : m_targets)
+      {
+         if (system == null)
+         {
+            continue;
+         }
+         Object objectID = system.getObjectID();
+         if (objectID == null || !addedIDs.add(objectID))
+         {
+            continue;
+         }
+         taskParameters.addSystemID(system.getObjectID());
+      }
+      return addedIDs.size();
    }
    
    /**
@@ -54,10 +83,17 @@
       
       UpdateTaskParameters taskParameters = new UpdateTaskParameters();
 
-      // build up the parameter map
-      for (IManageableElement system : m_targets)
+      // build up the parameter map from the distinct target systems
+      if (addTargetSystems(taskParameters) == 0)
       {
-         taskParameters.addSystemID(system.getObjectID());
+         // nothing to show; opening the page without any system IDs would only confuse the user
+         m_logger.logp(Level.WARNING, getClass().getName(), methodName,
+               "No target system has an object ID; the System Health page is not launched.");
+         if (m_logger.isLoggable(Level.FINER))
+         {
+            m_logger.exiting(getClass().getName(), methodName);
+         }
+         return;
       }
       
       // launch the System Health page for the target systems through the
